The SMS trophy test does not check several rules it leans on. The folder's file names and the files' ages run the same way, so "oldest first" is never really tested. The demo limit on starts lives only in a comment. No case has two trophies for the profile waiting at once and read over two starts. Nothing shows that trophies still appear after the demo has ended.

The test should check these rules directly: the order of reading, the inbox draining one message per start, the pending push list following what is left, and the start count.

The test follows one scenario through four starts. It creates a profile and toggles the options row three times. It drops two messages into the inbox folder for port 51233 and then restarts. On the second start the stranger message is dropped. On the third the trophy shows in state 7009 and is stored. A fourth start reads a message keyed -1111. The class comment says a binary message shows as a trophy at the next start. The test comment says one message is read at a start, the oldest first.

The ordering claim is not really pinned down. The two messages are the files "1" and "2". The trophy's `lastModified` is set one second after the stranger's. So "1" is both the oldest file and the first by name. A game that read the folder in name order would pass just as well as one that reads it by age. To separate the two rules, the file names have to run against the times.

The existing line also calls `trophy.setLastModified(...)` and ignores its boolean result. If the file system refused the new time, the ordering would silently rest on whatever times the files already had. Asserting that the call succeeds costs nothing.

The demo limit is only a comment today: "from the fourth start on, the sound prompt leads to the demo's end, so the starts are counted here". Nothing counts them. `soundPromptToMainMenu` waits for state 5, presses the left soft key and waits for state 8. If someone later adds a restart before the trophy section and then calls that helper, the test hangs in `waitState` instead of failing with a clear message.

I will keep a static `starts` counter and a `DEMO_STARTS` constant of 3. Two small wrappers, `countedStart` and `countedRestart`, will call `Phone.start` and `Phone.restart` and keep the count. `soundPromptToMainMenu` will assert that the count has not passed the demo's limit before it waits for state 5. In the present scenario it is called at starts 2 and 3, so the new assertion holds there.

The fourth start reads "2|-1111|15.05.2024". It only checks the state, the stored list and the parsed name. It does not check that the file left the inbox, or that this start really is past the demo limit. That is the point where the trophy is known to come before the demo's end. I will keep the returned file and assert it is gone. I will also assert that `starts` is above `DEMO_STARTS`, so the case is explicitly the post-demo one.

The checks repeated at each trophy start become one helper, `showsTrophy`. It waits for state 7009 and asserts the message file no longer exists. It asserts that `GameScreen.receivedSms` equals the message and that the message is the last entry of `recentScores`. The third start used `waitState(7009)` and `assertFalse(trophy.exists())` directly. Those two checks move into the helper, and the other assertions at that start stay as they are. The receivedSms and push-list checks remain at the call site too. Nothing is loosened.

A second helper, `waiting`, counts the files left in the port's folder. That makes "one message per start" observable. It should read 2 after both deliveries, 1 after the second start, and 0 after the third. If the folder does not exist, `File.list` returns null, so the helper treats that as zero. The inbox root also holds push.txt, but the count only looks inside the port folder. Probably no other file is ever written there.

A `deliver` overload takes a modification time. It sets the time and asserts that setting it worked. The stranger/trophy pair uses it with the stranger's time plus 1000. The new ordering case uses it too.

The new ordering case comes after the fourth start, with the profile still registered. File "4" gets "4|-1111|29.05.2024" at the current time. File "5" gets "3|-1111|22.05.2024" one second earlier. Under name order the fifth start would read "4|-1111|29.05.2024". Under oldest-first it reads "3|-1111|22.05.2024" and leaves "4" in place, and the test requires the latter.

The sixth start must then read "4|-1111|29.05.2024". The stored list should grow to the four trophies in the order they were read: the session-key message, then the three -1111 messages. Both starts are past the demo limit. They rely on what the fourth start already shows: the trophy screen comes before the sound prompt.

While one message still waits, `PushRegistry.listConnections(true)` should still list sms://:51233. Once the folder is empty it should return nothing. The existing test already checks both ends of that: the push is listed with two messages waiting and the list is empty after the last one is read. The middle step probably behaves the same way, since the pending list is presumably built from the folder's contents. If not, the assertion at the middle step would fail and show it.

A few edge cases matter. Modification times may be kept to whole seconds on some file systems. A one-second gap still leaves the two files in distinct seconds, which is the same margin the existing pair uses. `recentScores` might cap its length. Four entries is a small list, but the final equality would expose a cap if it exists. `registered()` is checked once more at the end, so the registration is shown to survive the two further starts.

The class comment is updated to state the rules now tested: one message per start, the oldest by modification time first whatever its name, and trophies still shown after the demo has ended. The demo comment in the test body now says the count is kept by the wrappers rather than by hand. Nothing outside the test changes.

@@ -19,13 +19,21 @@
 /**
  * SMS trophies through the stand-in in stubs/org/microemu/cldc/sms: the options row registers and
  * unregisters sms://:51233 for push, and a binary message placed in the inbox folder shows as a
- * trophy at the next start when its key names a profile; one for no profile is dropped.
+ * trophy at the next start when its key names a profile; one for no profile is dropped. One
+ * message is read at each start, the oldest by modification time first whatever its name, and a
+ * trophy still shows at the starts after the demo has ended.
  */
 public class SmsTrophyTest
 {
   private static final String PUSH = "sms://:51233";
 
   private static File inbox;
+
+  /** The starts before the demo ends: from the next one on, the sound prompt leads to its end. */
+  private static final int DEMO_STARTS = 3;
+
+  /** The starts so far, counted by countedStart and countedRestart. */
+  private static int starts;
 
   private static Object field(Class type, Object of, String name) throws Exception
   {
@@ -44,6 +52,21 @@
     out.write(text.getBytes(StandardCharsets.UTF_8));
     out.close();
     return file;
+  }
+
+  /** Places a binary message as above, last modified at the given time, which orders the inbox. */
+  private static File deliver(String name, String text, long modified) throws Exception
+  {
+    File file = deliver(name, text);
+    assertTrue(file.setLastModified(modified));
+    return file;
+  }
+
+  /** The messages still waiting in the inbox for port 51233. */
+  private static int waiting()
+  {
+    String[] names = new File(inbox, "51233").list();
+    return null == names ? 0 : names.length;
   }
 
   private static boolean registered() throws Exception
@@ -75,15 +98,39 @@
   /** After a restart on a store with one profile: the sound prompt leads to the main menu. */
   private static void soundPromptToMainMenu()
   {
+    assertTrue("the demo ends from start " + (DEMO_STARTS + 1) + " on", starts <= DEMO_STARTS);
     Phone.waitState(5);
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitState(8);
   }
 
+  /** Starts the game afresh; this is the first start. */
+  private static SpriteLoader countedStart() throws Exception
+  {
+    starts = 1;
+    return Phone.start();
+  }
+
+  /** Restarts the game on the same store and counts the start. */
+  private static SpriteLoader countedRestart() throws Exception
+  {
+    starts++;
+    return Phone.restart();
+  }
+
+  /** A start that shows a trophy: its file leaves the inbox and it is stored after the others. */
+  private static void showsTrophy(SpriteLoader game, String message, File file)
+  {
+    Phone.waitState(7009);
+    assertFalse(file.exists());
+    assertEquals(message, GameScreen.receivedSms);
+    assertEquals(message, game.recentScores.get(game.recentScores.size() - 1));
+  }
+
   @Test
   public void theOptionRegistersForPushAndATrophyForTheProfileShowsAtTheNextStart() throws Exception
   {
-    SpriteLoader game = Phone.start();
+    SpriteLoader game = countedStart();
     inbox = new File(System.getProperty("sms.inbox"));
     Phone.waitState(4);
     Phone.press(Phone.DOWN);
@@ -110,27 +157,28 @@
     assertTrue(registered());
 
     // The game is a demo (lang.txt's [demo]): from the fourth start on, the sound prompt leads to
-    // the demo's end, so the starts are counted here. Two messages wait; one is read at a start,
-    // the oldest first.
+    // the demo's end, so countedStart and countedRestart count the starts. Two messages wait; one
+    // is read at a start, the oldest first.
     Method key = GameScreen.class.getDeclaredMethod("formatSessionKey", long.class);
     key.setAccessible(true);
     String message = "1|" + key.invoke(game, game.getProfile(0).startTime) + "|08.05.2024";
     File stranger = deliver("1", "0|00000000000000000000000000000000|01.05.2024");
-    File trophy = deliver("2", message);
-    trophy.setLastModified(stranger.lastModified() + 1000);
+    File trophy = deliver("2", message, stranger.lastModified() + 1000);
+    assertEquals(2, waiting());
     assertArrayEquals(new String[] { PUSH }, PushRegistry.listConnections(true));
 
     // A message whose key names no profile is taken from the inbox and dropped.
-    game = Phone.restart();
+    game = countedRestart();
     soundPromptToMainMenu();
     assertFalse(stranger.exists());
     assertTrue(trophy.exists());
+    assertEquals(1, waiting());
     assertEquals(0, game.recentScores.size());
 
     // A trophy for the profile, by its session key, shows at the next start and is stored.
-    game = Phone.restart();
-    Phone.waitState(7009);
-    assertFalse(trophy.exists());
+    game = countedRestart();
+    showsTrophy(game, message, trophy);
+    assertEquals(0, waiting());
     assertEquals(0, PushRegistry.listConnections(true).length);
     assertEquals(message, GameScreen.receivedSms);
     assertEquals(Arrays.asList(message), game.recentScores);
@@ -161,11 +209,37 @@
     toggleSms(game);
     assertTrue(registered());
 
-    // The key -1111 names the first profile; the earlier trophy was kept in the record store.
-    deliver("3", "2|-1111|15.05.2024");
-    game = Phone.restart();
-    Phone.waitState(7009);
+    // The key -1111 names the first profile; the earlier trophy was kept in the record store. This
+    // is the fourth start: the demo has ended, but the trophy shows before the sound prompt.
+    File later = deliver("3", "2|-1111|15.05.2024");
+    game = countedRestart();
+    assertTrue(starts > DEMO_STARTS);
+    showsTrophy(game, "2|-1111|15.05.2024", later);
     assertEquals(Arrays.asList(message, "2|-1111|15.05.2024"), game.recentScores);
     assertEquals("ANN", game.parseSmsMessage(GameScreen.receivedSms)[1]);
+
+    // Two trophies wait at once, their names running against their ages: the older, in "5", is
+    // read at the next start and "4" waits for the one after.
+    long now = System.currentTimeMillis();
+    File newer = deliver("4", "4|-1111|29.05.2024", now);
+    File older = deliver("5", "3|-1111|22.05.2024", now - 1000);
+    assertEquals(2, waiting());
+    assertArrayEquals(new String[] { PUSH }, PushRegistry.listConnections(true));
+
+    game = countedRestart();
+    showsTrophy(game, "3|-1111|22.05.2024", older);
+    assertTrue(newer.exists());
+    assertEquals(1, waiting());
+    assertArrayEquals(new String[] { PUSH }, PushRegistry.listConnections(true));
+    assertEquals(Arrays.asList(message, "2|-1111|15.05.2024", "3|-1111|22.05.2024"), game.recentScores);
+
+    game = countedRestart();
+    showsTrophy(game, "4|-1111|29.05.2024", newer);
+    assertEquals(0, waiting());
+    assertEquals(0, PushRegistry.listConnections(true).length);
+    assertEquals(Arrays.asList(message, "2|-1111|15.05.2024", "3|-1111|22.05.2024", "4|-1111|29.05.2024"),
+        game.recentScores);
+    assertEquals("ANN", game.parseSmsMessage(GameScreen.receivedSms)[1]);
+    assertTrue(registered());
   }
 }
